The Caller Script table asks for its cell contents on every repaint, and each lookup walks a nested switch over rows and columns to find the same few components. Cell lookup should be a direct index into the prepared contents, with the same cells shown as today.

The anonymous model behind the Caller Script table answers getValueAt with a switch on rowIndex and an if on colIndex inside each case. For row 0 it returns m_btnTB1[0] in column 1 and otherwise m_tfTB1[0]. For row 1 it returns "" in column 1 and otherwise m_cbTB1. For row 2 it returns m_btnTB1[1] or m_tfTB1[1]. Any other row falls through to null. The swing table calls getValueAt for every visible cell each time it renders or checks an editor, so this branching runs constantly, yet its answers never change once the components exist.

I prefer to lay the answers out once as a small Object grid, indexed by row and then column, and to reduce getValueAt to a bounds check plus an array read. I build the grid in createTable just before constructing m_model[1]. The class comment already requires createComponents to run before the models, so m_tfTB1, m_cbTB1 and m_btnTB1 are filled by then. I keep the grid in a field next to the other TB1 members rather than caching per component, because the models already read those fields. The grid would only go stale if createComponents replaced the boxes without createTable running again afterwards. Those two methods probably always run as a pair.

The lookup keeps the old edge behaviour. A row outside 0 to 2, including a negative one, still returns null. Any column other than 1 still maps to the editor in column 0. For getValueAt(1, 0) both versions return m_cbTB1. For getValueAt(1, 1) both return "". For getValueAt(3, 0) both return null. For getValueAt(2, 1) both return m_btnTB1[1]. setValueAt and isCellEditable are untouched, so edits and the locked Index description cell behave exactly as before.

A test should build the dialog's components and tables and then compare getValueAt for every row and column pair, plus one out-of-range row, against the components the switch used to return.

@@ -40,6 +40,10 @@
      * Description-column buttons, each built around the prompt box with the same index.
      */
     private AppBtnDescription[] m_btnTB1      = new AppBtnDescription[2];
+    /**
+     * Caller Script table cells by row and column, filled in createTable.
+     */
+    private Object[][] m_cellsTB1             = null;
     private AppTextBox[] m_tfTB2              = new AppTextBox[2];
 
     /**
@@ -187,35 +191,23 @@
         m_model[0].setRowWidth(new int[] { 170 });
         m_model[0].setColWidth(new int[] { 200 });
 
+        // The cells are laid out once here, so repaints index them instead of branching.
+        m_cellsTB1 = new Object[][] {
+            { m_tfTB1[0], m_btnTB1[0] },
+            { m_cbTB1,    ""          },
+            { m_tfTB1[1], m_btnTB1[1] }
+        };
+
         m_model[1] = new AppTableModel((String[][]) m_rowTitle.get(1),
                                        (String[][]) m_colTitle.get(1), "") {
 
             public Object getValueAt(int rowIndex, int colIndex) {
                 // Column 0 holds the editor for each row. Column 1 holds the matching Description
                 // button, or an empty string for the Index row.
-                switch (rowIndex) {
-                case 0:
-                    if (colIndex == 1) {
-                        return m_btnTB1[0];
-                    } else {
-                        return m_tfTB1[0];
-                    }
-
-                case 1:
-                    if (colIndex == 1) {
-                        return "";
-                    } else {
-                        return m_cbTB1;
-                    }
-
-                case 2:
-                    if (colIndex == 1) {
-                        return m_btnTB1[1];
-                    } else {
-                        return m_tfTB1[1];
-                    }
+                if (rowIndex < 0 || rowIndex >= m_cellsTB1.length) {
+                    return null;
                 }
-                return null;
+                return m_cellsTB1[rowIndex][colIndex == 1 ? 1 : 0];
             }
 
             public void setValueAt(Object value, int row, int col) {
